Simplify how the conversation child is attached and refreshed in ItemMsgFragment. The same transaction that puts the child into msg_fra_layout is written out twice, once for the first attach and once for the re-attach on event 10018, so a change to one can easily miss the other. The re-attach sits under two nested conditions, the resume refresh repeats its getter calls inside nested null checks, and 10018 is a bare number. The attach should be described in one place and the control flow should read flat. Behaviour must stay exactly as it is, including what gets caught and logged.

The fragment puts _contactFrag into msg_fra_layout from two places. initView does it when the child is not yet added, and onRefresh does it again after removing the child for an event with errorCode 10018. Both spell out the same chain: beginTransaction, add with R.id.msg_fra_layout, show, then commitAllowingStateLoss. Nothing ties the two copies together, so someone who changes the container or the kind of commit in one of them can leave the other behind. The first attach and the re-attach would then behave differently, and that would only show up after a 10018 event.

The rest is about shape. In onRefresh the work sits inside an errorCode check, then an isAdded check, then a try block, so the two transactions start at the fourth level of nesting. In onResume the conversitionPersenter getter is called once for the null check and again for setConversationListener, and getmConversationLayout follows the same pattern one level deeper. Neither is wrong, but both take more reading than the logic deserves.

I move the attach chain into a private function, attachContactFrag, and call it from both places. I keep it unconditional. It would be tempting to put the isAdded check inside it, but the callers need opposite conditions at their start: initView proceeds only when the child is not added, while onRefresh proceeds only when it is. A check inside the function would also turn an attach at the wrong moment into a silent no-op. Leaving the condition with each caller keeps today's decisions where they are, and a short comment on the function states what it expects.

For onRefresh I invert the two conditions into one early return: leave if errorCode differs from the expected value or if the child is not added. The order of the operands matters. _contactFrag is lazy, and its initialiser probably looks the child up through childFragmentManager, so an unrelated event should not be the first thing to touch it. Since || short-circuits, an event with another code still returns before _contactFrag is read, just as the outer if does today.

The try block has to keep its reach. Today both the removal and the add are inside it, and any Exception from either is logged with Log.d and goes no further. The removal uses commitNow, which, unlike commitAllowingStateLoss, throws once the state has been saved. In that case the add must not run either. With the call to attachContactFrag placed after commitNow inside the same try, a failing removal still skips the add and is still logged. In initView there is no try around the attach, so I put no catch in the shared function, because that would start hiding failures there.

Two inputs show the equivalence. With errorCode 10018 and isAdded true, the present lines pass both ifs, remove the child with commitNow, then queue the add. In the new lines both operands of the guard are false, so execution carries on to the same removal and the same queued add. With errorCode 10017, the present outer if is false and nothing happens. The new guard's first operand is true, so the method returns at once with no transaction. A 10018 event with isAdded false also does nothing in either version, this time because of the second operand.

In onResume I read the presenter into a local and return if it is null. Nothing follows the null check in that method, so returning early skips exactly what the if skips now. After setConversationListener, a safe call on getmConversationLayout runs onRefreshMsg only when a layout exists. The layout is still fetched after the listener has been set, so the order of calls is kept. With a presenter present and a null layout, both versions set the listener and skip the refresh; with a null presenter, both do neither. The only difference is that each getter is called once instead of twice, and I take both to be plain accessors. The comment there speaks of two null checks, so it needs rewording.

The number 10018 gets a name in a private companion constant, and the KDoc on onRefresh refers to that name. The value is part of what event senders rely on, so it does not change. I considered dropping show from the chain, since a newly added fragment is normally visible anyway. However, that would be a decision about behaviour rather than about duplication, so the shared function keeps it.

Callers should notice nothing. MsgFragment creates this fragment with the no-argument constructor, and that stays available because the companion and the new function are both private. onRefresh keeps its name, its parameter and its @Subscribe annotation, which EventBus needs in order to find it. MsgTabChatTest collects the child fragments of each ItemMsgFragment through childFragmentManager, and the child is still added to that same manager.

A useful test would pin down the child list around the event. After the fragment is set up, there should be exactly one conversation child. After a 10018 event and once pending transactions have run, there should still be exactly one, and it should be the same instance. An event with a different code should leave the child attached throughout. For onResume, the case worth covering is a child with a presenter but no layout, where the listener is set and nothing throws.

@@ -18,6 +18,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ItemMsgFragment : BaseFragment<ItemMsgViewModel, MsgItemMsgFragmentLayoutBinding>() {
+    private companion object {
+        // errorCode of the event that asks for the child to be removed and added back.
+        const val REATTACH_ERROR_CODE = 10018
+    }
+
     /**
      * 会话列表页面
      */
@@ -29,25 +34,20 @@
     }
 
     /**
-     * 收到 10018 时移除并重新添加会话页面
+     * 收到 [REATTACH_ERROR_CODE] 时移除并重新添加会话页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(eventBusBean: EventBusBean) {
-        if (eventBusBean.errorCode == 10018) {
-            if (_contactFrag.isAdded) {
-                try {
-                    // commitNow finishes the removal synchronously before the add transaction is
-                    // queued.
-                    childFragmentManager.beginTransaction()
-                        .remove(_contactFrag).commitNow()
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.msg_fra_layout, _contactFrag).show(_contactFrag)
-                        .commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    // Exceptions from either transaction are only logged.
-                    Log.d("聊天页面替换 异常", e.toString())
-                }
-            }
+        // The code is compared first, so other events never touch the lazy child.
+        if (eventBusBean.errorCode != REATTACH_ERROR_CODE || !_contactFrag.isAdded) return
+        try {
+            // commitNow finishes the removal synchronously before the add transaction is queued.
+            childFragmentManager.beginTransaction()
+                .remove(_contactFrag).commitNow()
+            attachContactFrag()
+        } catch (e: Exception) {
+            // Exceptions from either transaction are only logged.
+            Log.d("聊天页面替换 异常", e.toString())
         }
     }
 
@@ -62,21 +62,16 @@
             EventBus.getDefault().register(this)
         }
         if (!_contactFrag.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.msg_fra_layout, _contactFrag).show(_contactFrag)
-                .commitAllowingStateLoss()
+            attachContactFrag()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Both null checks skip the refresh when the child has no presenter or layout yet.
-        if (_contactFrag.conversitionPersenter != null) {
-            _contactFrag.conversitionPersenter.setConversationListener()
-            if (_contactFrag.getmConversationLayout() != null) {
-                _contactFrag.getmConversationLayout().onRefreshMsg()
-            }
-        }
+        // Without a presenter there is nothing to do; without a layout only the refresh is skipped.
+        val presenter = _contactFrag.conversitionPersenter ?: return
+        presenter.setConversationListener()
+        _contactFrag.getmConversationLayout()?.onRefreshMsg()
     }
 
     override fun onDestroy() {
@@ -89,4 +84,14 @@
 
     override fun initListener() {
     }
+
+    /**
+     * 将会话页面添加到 msg_fra_layout
+     */
+    private fun attachContactFrag() {
+        // Callers make sure that the child is not added when they get here.
+        childFragmentManager.beginTransaction()
+            .add(R.id.msg_fra_layout, _contactFrag).show(_contactFrag)
+            .commitAllowingStateLoss()
+    }
 }
